When a settings fetch fails, the settings screen only ever shows a short "Fetch Failed" toast. The exception that reached the handler is thrown away, so neither the user nor a tester looking at the device can tell a network problem from a configuration problem. We want a way to build the settings failure handler so that its toast also shows the failure's message. A longer message should stay on screen longer. Existing callers that build the handler with just a target and a mode must keep today's short toast.

Today the handler is built from a target and a mode. Mode 2 casts the target to `SettingActivity` and shows a toast with the fixed text "Fetch Failed" and `Toast.LENGTH_SHORT`. The `exc` argument to `onFailure` is never read on that path. Mode 4 is the only branch that passes the exception's message on, to its token listener. So when a settings fetch fails, the message is lost as soon as the toast appears.

The gap is in how the handler is built, not in the settings screen. The reaction is fixed at construction by the target and the mode, and there is no third input. I want to add one as an opt-in: a `showDetail` flag, held as a public final field next to `mode` and `target`. A new three-argument constructor sets it. The existing two-argument constructor delegates to it with `false`, so `new FailureHandler(settingActivity, 2)` still compiles and still shows exactly "Fetch Failed" for a short time. That is how the settings click handler builds it today.

I considered reusing the mode number instead, adding a mode 5 that behaves like 2 but with detail. That would spread one screen's behaviour across two switch arms. It would also collide with the way unknown modes fall through to the `RemoteConfigManager` branch, so any caller that already passes 5 for some reason would quietly change behaviour. A separate flag keeps mode meaning "which reaction" and lets the flag mean "how much to say".

The text is built in a small private method, `settingsToastText`, placed after `onFailure`. It returns the plain text when detail is off, when the exception is null, or when its message is null or blank after trimming. Otherwise it returns "Fetch Failed: " followed by the trimmed message. The plain text moves into a `FETCH_FAILED_TEXT` constant, so the method and the case 2 branch compare against the same string rather than repeating the literal. The case 2 branch then picks `Toast.LENGTH_LONG` when the text differs from that constant, and `Toast.LENGTH_SHORT` otherwise. A message is only worth showing if the user has time to read it, and a plain "Fetch Failed" should keep today's short toast.

Two examples. A handler built with `(settingActivity, 2)` that gets an exception whose message is "Network unavailable" shows "Fetch Failed" for a short time, both now and after the change. The same failure on a handler built with `(settingActivity, 2, true)` shows "Fetch Failed: Network unavailable" as a long toast. With the flag on and an exception whose message is null, the text stays "Fetch Failed" and the toast stays short, because the duration follows the actual text rather than the flag.

Edge cases. A message made only of whitespace counts as absent. A message with leading or trailing spaces or a trailing newline is trimmed, so the toast does not end in a stray line. The flag has no effect in modes 0, 1, 3, 4 or unknown modes. Those branches are untouched and do not read it. Mode 0 still logs and returns to the splash screen. Mode 1 still calls `handleFetchFailure`. Mode 4 still forwards `exc.getMessage()` unchanged. The ClassCastException behaviour noted in `onFailure` stays as it is. I am not adding type checks, since that is outside this option.

Besides the field and constructor, the header comment that describes the reaction for each mode has to change. It currently says a failed settings fetch simply shows a toast. It should say that the toast can carry the failure's message when detail is on. No other file needs to change. Callers can move to the three-argument constructor when they want the detail. The settings click handler probably should eventually, but that is a separate decision.

A test should construct the handler both ways around a settings activity and pin down four things. With the two-argument constructor the text is "Fetch Failed" whatever the exception. With the flag on and a non-blank message the text is "Fetch Failed: " plus the trimmed message. With the flag on and a null or blank message the text falls back to "Fetch Failed". The duration is long only in the second case. Because the text logic sits in its own method, most of this can be checked without showing a toast, leaving one instrumented check for the duration choice.

@@ -2,7 +2,8 @@
  * One failure callback shared by several unrelated tasks, where the target object and mode given
  * together at construction decide the reaction. Modes 0 to 2 treat the target as an activity. A
  * failed dynamic link read returns to the splash screen, a failed main-screen fetch defers to that
- * activity, and a failed settings fetch shows a toast. Mode 3 and unknown modes pass the target
+ * activity, and a failed settings fetch shows a toast, which also carries the failure's message when
+ * the handler is built with detail on. Mode 3 and unknown modes pass the target
  * and exception to RemoteConfigManager, and mode 4 reports the message to a token listener.
  */
 package app.listeners;
@@ -25,10 +26,19 @@
 public final class FailureHandler implements OnFailureListener {
     public final int mode;
     public final Object target;
+    // Only the settings toast (mode 2) reads this; other modes ignore it.
+    public final boolean showDetail;
+
+    private static final String FETCH_FAILED_TEXT = "Fetch Failed";
 
     public FailureHandler(Object target, int mode) {
+        this(target, mode, false);
+    }
+
+    public FailureHandler(Object target, int mode, boolean showDetail) {
         this.mode = mode;
         this.target = target;
+        this.showDetail = showDetail;
     }
 
     @Override 
@@ -55,7 +65,10 @@
                 SettingActivity settingActivity = (SettingActivity) this.target;
                 int initFlag3 = SettingActivity.STATIC_INIT;
                 Objects.requireNonNull(settingActivity);
-                Toast.makeText(settingActivity, "Fetch Failed", Toast.LENGTH_SHORT).show();
+                String toastText = settingsToastText(exc);
+                // A toast that carries a message stays up longer so it can be read.
+                int duration = toastText.equals(FETCH_FAILED_TEXT) ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
+                Toast.makeText(settingActivity, toastText, duration).show();
                 return;
             case 3:
             default:
@@ -66,4 +79,17 @@
                 return;
         }
     }
+
+    // Builds the settings toast text. Without detail, or when the failure carries no usable
+    // message, the plain text is kept so existing callers see no change.
+    private String settingsToastText(Exception exc) {
+        if (!this.showDetail || exc == null) {
+            return FETCH_FAILED_TEXT;
+        }
+        String message = exc.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return FETCH_FAILED_TEXT;
+        }
+        return FETCH_FAILED_TEXT + ": " + message.trim();
+    }
 }
